ViewModelFactory treats a class as bound when its position in a fixed list is below the number of allowlist entries; it never checks which classes the allowlist contains. With a partial allowlist, a class the component binds can therefore be sent to the delegate, and a class it does not bind can be built here. The factory should build exactly those classes that the allowlist names and that have a known ProviderSwitch index, and delegate all others. Maintainers should also be able to insert or move an entry without changing the index of any other class.

The allowlist arrives as a Map<Class<*>, *>, so it can say directly whether a class is bound. The present check in create ignores that. It takes modelClass's position with BOUND.indexOf(modelClass) and accepts the class when the position lies in 0 until allowlist.size. Only the number of entries matters, so the check is right only if the allowlist holds exactly the leading classes of BOUND.

The existing comment gives the example that shows the fault. With an allowlist of 5 entries, SearchViewModel is at index 13, and 13 is outside 0 until 5, so the request goes to the delegate. That happens even if SearchViewModel is one of the 5 keys. The opposite error exists too: StatsViewModel is at index 2, so the same 5-entry allowlist accepts it even when StatsViewModel is not among its keys.

The second half of the problem is that one list position does two jobs: it feeds the size check, and it is the ProviderSwitch index. The comment above the companion warns that inserting or moving an entry shifts every later index. A harmless-looking reordering, for instance sorting the list by name, would thus pair classes with the wrong indices, and nothing in the list itself would reveal it. I want to fix both together, because a decision based on keys has no more use for positions, and only the index still needs to be recorded.

So BOUND becomes a Map<Class<*>, Int> in which every class states its own index, from 0 for MainViewModel to 16 for the imported SettingsViewModel. In create I look the class up in BOUND, keep the index only if modelClass is a key of the allowlist, and otherwise return delegate.create(modelClass, extras) as today. In the first example, SearchViewModel as one of 5 keys now yields 13 and is built here. In the second, StatsViewModel without a key no longer gets its 2 and goes to the delegate.

A smaller fix would keep the list and only replace the range check with a key check plus a test for -1. That would correct the decision but leave the ordering trap in place. Taking the index from the allowlist's own iteration order is also tempting, since the comment says the map is in ProviderSwitch's order. However, a map passed in from outside is a poor place to depend on order, and a partial allowlist would number its classes wrongly. Explicit numbers cost one line per class, but each line can be checked against ProviderSwitch on its own.

A class that is in the allowlist but has no entry in BOUND still goes to the delegate, just as indexOf's -1 sends it there now. I considered throwing instead, but that would change a result nobody asked to change, and the delegate may well know the class. A class in neither map takes the same path. An empty allowlist delegates everything, as it does at present, because 0 until 0 contains no index.

For callers, the constructor parameters and the signature of of stay as they are. MainActivity constructs the factory directly, and another function obtains one through ViewModelFactory.of, so both still compile. If the allowlist they pass names all 17 classes in BOUND, every class gets the same index and the same outcome as before. I expect that to be the normal case, but it still has to be checked that the component's allowlist really uses these class objects as keys, because a missing key now matters where previously only the count did.

Explicit indices bring one new risk: two entries could carry the same number, or one class could be written twice, in which case mapOf silently keeps the later value. The comment on the companion therefore has to say that each index belongs to one class. It also has to drop the claim that order is significant. The header comment and the class documentation need the new rule as well, since the header currently describes the comparison with the allowlist's size. The two fully qualified entries, app.playlist3.SettingsViewModel at 11 and app.ui2.SearchViewModel at 15, keep their qualified names.

Tests should use partial allowlists, because a complete one cannot distinguish the old rule from the new. One case should name only SearchViewModel and expect it not to reach the delegate. Another should omit StatsViewModel from an allowlist of several entries and expect the delegate to receive it with the same extras. A third should list a class that BOUND lacks and expect delegation. Finally, creating each of the 17 classes with a full allowlist would pin down every index, since a wrong number should produce an object of another class.

@@ -1,6 +1,6 @@
 /*
- * A class counts as bound only when its position in BOUND is below the allowlist's size, and that
- * position becomes the ProviderSwitch index. The static of builds the factory from the
+ * A class counts as bound only when the allowlist has it as a key and BOUND gives its
+ * ProviderSwitch index; neither map's order matters. The static of builds the factory from the
  * AppComponent found for an activity, so view models of other owners come from that activity's
  * component.
  */
@@ -34,7 +34,8 @@
 /**
  * The view-model factory of the activity component: a class the component binds is built by its
  * ProviderSwitch inside a new view-model component holding the caller's saved state; any other
- * class goes to [delegate].
+ * class goes to [delegate]. The component binds a class when [allowlist] has it as a key; the size
+ * and the order of that map have no effect.
  */
 class ViewModelFactory(
     private val allowlist: Map<Class<*>, *>,
@@ -42,12 +43,12 @@
     private val components: ComponentFactory,
 ) : yd.f_2 {
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // The allowlist holds the bound view models in ProviderSwitch's index order.
-        val index = BOUND.indexOf(modelClass)
-        // indexOf gives -1 for an unlisted class, which the range check also rejects. With an
-        // allowlist of 5 entries, StatsViewModel at index 2 is built here, but SearchViewModel at
-        // index 13 goes to the delegate.
-        if (index !in 0 until allowlist.size) return delegate.create(modelClass, extras)
+        // The allowlist's keys decide whether the component binds modelClass, and BOUND only supplies
+        // the index. An allowlist of 5 entries that names SearchViewModel has it built here with
+        // index 13, while StatsViewModel goes to the delegate if it is not among the 5. A class
+        // that is allowed but has no index in BOUND goes to the delegate too.
+        val index = BOUND[modelClass]?.takeIf { modelClass in allowlist }
+            ?: return delegate.create(modelClass, extras)
         // Every call builds a fresh component, so each view model gets its own handle;
         // createSavedStateHandle throws unless the extras carry both the saved-state registry
         // owner and the view-model store owner.
@@ -58,18 +59,30 @@
     }
 
     /**
-     * Order is significant, because inserting or moving an entry shifts every later index; two
+     * Each entry of BOUND states its own index, so inserting or moving one leaves the others as they
+     * are. An index belongs to one class only and must match the one ProviderSwitch uses; two
      * entries are fully qualified because other listed classes share their simple names.
      */
     companion object {
-        /** The class each ProviderSwitch index builds. */
-        private val BOUND = listOf(
-            MainViewModel::class.java, CatalogSyncOrchestrator::class.java, StatsViewModel::class.java,
-            HomeViewModel::class.java, ChannelViewModel::class.java, SettingsScreenViewModel::class.java,
-            MovieDetailViewModel::class.java, FavoritesStore::class.java, ClosableGroup::class.java,
-            ParentalViewModel::class.java, Repository::class.java, app.playlist3.SettingsViewModel::class.java,
-            DeviceInfoViewModel::class.java, SearchViewModel::class.java, SeriesDetailViewModel::class.java,
-            app.ui2.SearchViewModel::class.java, SettingsViewModel::class.java,
+        /** The ProviderSwitch index that builds each class. */
+        private val BOUND: Map<Class<*>, Int> = mapOf(
+            MainViewModel::class.java to 0,
+            CatalogSyncOrchestrator::class.java to 1,
+            StatsViewModel::class.java to 2,
+            HomeViewModel::class.java to 3,
+            ChannelViewModel::class.java to 4,
+            SettingsScreenViewModel::class.java to 5,
+            MovieDetailViewModel::class.java to 6,
+            FavoritesStore::class.java to 7,
+            ClosableGroup::class.java to 8,
+            ParentalViewModel::class.java to 9,
+            Repository::class.java to 10,
+            app.playlist3.SettingsViewModel::class.java to 11,
+            DeviceInfoViewModel::class.java to 12,
+            SearchViewModel::class.java to 13,
+            SeriesDetailViewModel::class.java to 14,
+            app.ui2.SearchViewModel::class.java to 15,
+            SettingsViewModel::class.java to 16,
         )
 
         /** The factory of [activity]'s component, for view models of another owner such as a screen. */
